When a notification frame fails after its CRC check, almost every cause ends up as the same error, 0xf0/65287, with a bare stack trace. A missing key, bad padding and an exception thrown by a command callback all look alike. Frames too short to hold a payload are reported that way too.

Frames under nine bytes should be reported as invalid data. A failure while handling a decoded message should carry that message's command, except for key type 7. Response content that cannot be parsed should give an error Response with code 65287 instead of an exception. The printed trace should say what was being done.

The weak point is the single catch at the end of onDataReceived. Everything from reading the key type to the return of commonParse sits in one try, and whatever goes wrong there is answered with Response.error(0xf0, 65287, ...) and a plain e.printStackTrace(). The comment in that catch speaks of key lookup, cipher setup and decryption, and claims commonParse is never reached for such a frame. That is not what the code does, because commonParse is called inside the same try.

So an exception from a callback that commonParse invokes is reported as though the frame had never been decrypted. Take a message with command 10 whose callback throws an IndexOutOfBoundsException. Today the frame is decrypted and parsed, the callback fails, and the application receives command 0xf0 with code 65287. Someone reading that goes looking for a key problem, when the fault lies in the code that handles command 10.

A second confusion comes from the length check. It rejects frames below 7 bytes, yet the payload is cut out from index 7 up to length minus 2. With 7 bytes the range is 7 to 5, with 8 bytes it is 7 to 6, and Arrays.copyOfRange throws an IllegalArgumentException for both. If such a frame gets past the CRC check, it comes out as 0xf0/65287, although nothing was ever there to decrypt. In the 7-byte case the key type is even read at index 5, which is where the trailing CRC begins.

The right lower bound is therefore nine: seven bytes ahead of the payload plus two CRC bytes. Below that the frame goes to onInvalidDataReceived, which is already the answer for short frames, and getAesKey is no longer asked for a key on its behalf. I leave a frame of exactly nine bytes alone. Its payload is empty but the range 7 to 7 is legal, and with no key for type 2 or 7 it is handed out through onEncryptedPlayload today, so rejecting it would take something away from a caller.

The third gap is the missing key. For types 2 and 7 a null key has its own branch, but for any other type the code runs into aeskey.getBytes() and throws a NullPointerException. The inner catch then repeats exactly the same call, which can only throw again. Nothing in the resulting trace mentions that a key was absent. I want an explicit check that states that getAesKey returned no key and for which key type, and the inner try can go because its fallback is identical to the first attempt.

The outcome for the application in that case stays 0xf0/65287. The command inside the frame is unknown at that point, and code that reacts to this pair probably exists elsewhere, so inventing a new number would be risky. Only the explanation improves: for key type 3 the trace goes from a NullPointerException to a statement that there is no key for key type 3, under a line saying the failure came while looking that key up.

For telling the stages apart I considered splitting the body into several try blocks, one each for lookup, decryption, parsing and handling. That repeats the same reporting four times and needs early returns between them. A local step description that is updated as the work moves on, together with the command to report, keeps one try and one catch and leaves the order of the calls as it is. The cost is that the description has to be set before each risky call, which is easy to check in a method this short.

I also considered letting callback exceptions propagate out of onDataReceived. That would be the purest way of showing a handler bug, but today they are contained there, and letting them out could probably bring down the application from the Bluetooth callback. Containing them while reporting them accurately is the smaller change. The code 65287 stays, so anything that looks only at the code sees what it saw before, while the command now points to the message concerned.

Key type 7 needs an exception to that rule. As far as I know commonParse answers that key type itself with command 0xf0 and does not pass the message to a command handler, though I should confirm that against the method. Revealing the inner command only when that path fails would be inconsistent, so for type 7 the reported command remains 0xf0. For every other type it becomes parsedMessage.command as soon as the ParsedMessage has been built. If building it fails, the command is still unknown and 0xf0 is the honest value.

parseResponse has the same kind of hole. When the error code is 1, 0x10, 0x11 or 0x0f it calls ResponseParser.parse with no protection, so content the parser chokes on turns into a raw exception for whoever called the helper. The method exists to return a success or an error Response, and the second is the right result here. With command 5 and error code 1 and a parser exception, the caller gets an exception today; afterwards it gets Response.error(5, 65287, macAdress).

I do not reuse the message's own errCode for that Response, since it is one of the success codes and an error carrying 1 would contradict itself. 65287 already stands for a frame that arrived but could not be processed, which fits. Catching RuntimeException is enough, because the method declares no checked exceptions and compiles with the bare call. Whether ResponseParser swallows some errors on its own I would still have to check; if it does, those results pass through unchanged.

For the trace itself I prefer wrapping the cause in an IllegalStateException that is only printed, never thrown. The context and the original cause then come out together, and both places can share one small helper. The messages contain sizes, the key type and the command, and they deliberately leave out the key and the payload bytes. The numbers 0xf0, 65287 and the minimum size get names, since the first two now need to mean the same thing wherever they are used. The comments that describe the length check, the catch and the parser behaviour have to be brought into line as well.

Tests should pin the boundaries first: frames of 7 and 8 bytes with a correct CRC reach onInvalidDataReceived and do not trigger onResponse, while a 9-byte frame of key type 2 without a key still reaches onEncryptedPlayload. A null key for type 3 should still give 0xf0/65287, and so should a payload whose length is not a multiple of 16, because doFinal rejects it.

The other cases concern the reported command. A subclass whose callback throws for command 10 under an ordinary key type should see a Response with command 10 and code 65287, and the same failure under key type 7 should still show 0xf0. For parseResponse, a message with a success code and content that makes the parser throw should return an error Response carrying the message's command and the given macAdress. A message that parses cleanly should still return the success Response with its own error code.

@@ -2,8 +2,10 @@
  * Checks, decrypts and routes each notification frame from a lock. onDataReceived checks the
  * frame's length and trailing CRC, then reads a key-type byte and asks getAesKey for the matching
  * key. It decrypts the payload with AES and passes the plaintext to commonParse, which sends it to
- * one of the abstract callbacks according to its command. parseResponse is a separate helper that
- * turns a parsed message into a success or error Response based on its error code.
+ * one of the abstract callbacks according to its command. A frame that passes these checks but fails
+ * in a later step is answered with an error Response, and the printed stack trace names the step.
+ * parseResponse is a separate helper that turns a parsed message into a success or error Response
+ * based on its error code and on whether its content can be parsed.
  */
 package com.example.hxjblinklibrary.blinkble.profile.callback;
 
@@ -31,6 +33,21 @@
 public abstract class HRawNotifyDataCallBack implements ProfileDataCallback,HRawNotifyCallBack,HGetKeyCallBack {
 
     /**
+     * Smallest complete frame: seven bytes ahead of the payload and two CRC bytes behind it.
+     */
+    private static final int MIN_FRAME_SIZE = 9;
+
+    /**
+     * Command reported when a frame fails before the command inside it is known.
+     */
+    private static final int FRAME_COMMAND = 0xf0;
+
+    /**
+     * Error code for a frame or message that arrived but could not be processed.
+     */
+    private static final int FRAME_ERROR_CODE = 65287;
+
+    /**
      * Runs only after a successful decrypt. Key type 7 stops here with error 0xf0/0xe0, tagged
      * with the MAC in lowercase and without colons (AA:BB:CC becomes aabbcc), so no command
      * handler sees that message.
@@ -73,9 +90,9 @@
     ) {
         RfTransferResult resultFormatter =
                 new RfTransferResult(data.getValue());
-        // Frames shorter than 7 bytes are reported through onInvalidDataReceived before any header
-        // byte or CRC is read from them.
-        if (resultFormatter.size() < 7) {
+        // A shorter frame has no room for a payload between its leading bytes and the CRC. It is
+        // reported through onInvalidDataReceived before any header byte or CRC is read from it.
+        if (resultFormatter.size() < MIN_FRAME_SIZE) {
             onInvalidDataReceived(device, data);
             return;
         }
@@ -92,10 +109,14 @@
             onInvalidDataReceived(device, data);
             return;
         }
+        // What the catch below reports: the step in progress and the command it belongs to.
+        String step = "reading the key type";
+        int failedCommand = FRAME_COMMAND;
         try {
             // Byte 5 of the header selects which key getAesKey returns; the encrypted payload is
             // everything from byte 7 up to the two CRC bytes.
             Integer useKeyType = resultFormatter.getIntValue(18 , 5 );
+            step = "looking up the key for key type " + useKeyType;
             String aeskey = getAesKey(device, useKeyType);
             byte[] sourceByte = Arrays.copyOfRange(resultFormatter.value,
                     7,
@@ -103,16 +124,17 @@
             // With no key for type 2 or 7, the payload is handed out still encrypted through
             // onEncryptedPlayload instead of being decrypted.
             if (aeskey == null && (useKeyType == 2 || useKeyType == 7)) {
+                step = "handing out the encrypted payload for key type " + useKeyType;
                 onEncryptedPlayload(device, new RfTransferResult(sourceByte).getValue());
                 return;
             }
+            // Every other key type needs its key to go on.
+            if (aeskey == null) {
+                throw new IllegalStateException("getAesKey returned no key for key type " + useKeyType);
+            }
+            step = "decrypting " + sourceByte.length + " payload bytes with key type " + useKeyType;
             int cryptoMode = Crypto.mode;
-            byte[] keyBytes;
-            try {
-                keyBytes = aeskey.getBytes();
-            } catch (Exception ex) {
-                keyBytes = aeskey.getBytes();
-            }
+            byte[] keyBytes = aeskey.getBytes();
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             // ECB with PKCS5 padding needs a ciphertext length that is a multiple of 16 bytes, and
             // a wrong key usually fails the padding check; either way doFinal throws and control
@@ -121,21 +143,41 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] contentEncrypt = cipher.doFinal(sourceByte);
 
-            commonParse(device, new ParsedMessage(device,
-                    new RfTransferResult(contentEncrypt)), useKeyType);
+            step = "parsing " + contentEncrypt.length + " decrypted bytes";
+            ParsedMessage parsedMessage = new ParsedMessage(device,
+                    new RfTransferResult(contentEncrypt));
+
+            // From here on the command is known, so a failure while handling the message is
+            // reported under that command. Key type 7 keeps 0xf0, as commonParse does for it.
+            if (useKeyType != 7) {
+                failedCommand = parsedMessage.command;
+            }
+            step = "handling command " + parsedMessage.command + " with key type " + useKeyType;
+            commonParse(device, parsedMessage, useKeyType);
 
         } catch (Exception e) {
-            // Any failure in key lookup, cipher setup or decryption becomes error 0xf0/65287 with
-            // a trailing -1 argument, so commonParse is never reached for that frame.
-            e.printStackTrace();
-            onResponse(device, Response.error(0xf0,65287,device!=null?device.getAddress().replace(":","").toLowerCase():null), -1);
-
-        }
-    }
+            // A failure up to and including the parsing of the message becomes error 0xf0/65287.
+            // An exception out of commonParse has the same code but carries the command of the
+            // message. Both go out with a trailing -1 argument.
+            printFailure("Frame of " + resultFormatter.size() + " bytes failed while " + step, e);
+            onResponse(device, Response.error(failedCommand,FRAME_ERROR_CODE,device!=null?device.getAddress().replace(":","").toLowerCase():null), -1);
+
+        }
+    }
+
+    /**
+     * Prints the cause together with a description of what was being done. The description must
+     * not contain key or payload bytes.
+     */
+    private static void printFailure(String description, Exception cause) {
+        new IllegalStateException(description, cause).printStackTrace();
+    }
+
     /**
      * Error codes 1, 0x10, 0x11 and 0x0f count as success, and their content is decoded by
      * ResponseParser using the command, device type and pack count; any other code gives an error
-     * Response with no payload.
+     * Response with no payload. If ResponseParser throws on the content, the result is an error
+     * Response with the message's command and code 65287.
      */
     public Response parseResponse(ParsedMessage parsedMessage, String macAdress){
         RfTransferResult contentEncrypt = parsedMessage.content;
@@ -144,7 +186,15 @@
         int errCode = parsedMessage.errCode;
         int packCount = parsedMessage.packCount;
         if (1 == errCode || 0x10 == errCode || 0x11 == errCode || 0x0f == errCode) {
-            Object result = ResponseParser.parse(command,type,contentEncrypt,packCount);
+            Object result;
+            try {
+                result = ResponseParser.parse(command,type,contentEncrypt,packCount);
+            } catch (RuntimeException e) {
+                printFailure("Cannot parse the response to command " + command
+                        + " (device type " + type + ", pack count " + packCount
+                        + ", error code " + errCode + ")", e);
+                return Response.error(command, FRAME_ERROR_CODE,macAdress);
+            }
             return Response.response(command,errCode,result,macAdress);
         }else {
             return  Response.error(command, errCode,macAdress);
